Several request methods in `VipInformationViewModel` accept a `successCall` and never run it: `vipProductList`, `secretKeyEnquiryPage`, `callDurationPage`, `wxPay` and `giftWxPay`. A page that passes one gets no signal when the request succeeds. `aliPay` and `giftAliPay` only offer a failure callback, so a page cannot ask for that signal at all.

Make success callbacks work for all seven methods. They should run only on success, after the response has been handled. Existing calls to the two Alipay methods must keep compiling and keep their meaning. `receivedPage` is out of scope, but its behaviour should be documented.

The request methods here share one shape. Each wraps the JSON string as a request body, calls `DataRepository` inside `launch`, and gives the response to `handleRequest` with a success lambda and, in all but `receivedPage`, a failure lambda. In `vipProductList`, `secretKeyEnquiryPage`, `callDurationPage`, `wxPay` and `giftWxPay` the signature declares both `successCall` and `errorBlock`, each defaulting to an empty lambda. The failure lambda calls `errorBlock()`, but the success lambda calls only the endpoint's handler. `successCall` is never mentioned in the body.

That is worse than not having the parameter. The compiler accepts a call that passes a success callback, the request goes out, the handler runs, and the callback is silently dropped. A developer who relies on it has to read the body of the method to learn why nothing happens. The failure callback next to it does work, which makes the omission harder to suspect.

Take `wxPay(json, { closeDialog() }, { showRetry() })` as an example, where both callbacks belong to a page. If the request fails, `showRetry()` runs today. If it succeeds, `handleWxPayResponse(it)` runs and `closeDialog()` does not. With the new lines the success case runs `handleWxPayResponse(it)` and then `closeDialog()`, while the failure case still goes to `errorBlock()` and nothing else.

The order matters, so I put `successCall()` after the handler in the same success lambda. Several handlers receive this view model, and the file header says that they can reach the LiveData fields through it. If the callback ran first, a page reading one of those fields inside it would find the previous value. With the callback last, it sees whatever the handler has set by the time it returns. A handler that posts a value or starts its own coroutine could still finish later; that would have to be checked in the handler itself.

Placing the call inside the success lambda also settles what happens on failure. `handleRequest` already chooses between the two lambdas, so I need no extra flag or status check. If a handler throws, the next statement is not reached and `successCall` does not run, which is right because the response has not been handled. I leave the surrounding `launch` as it is, so an exception is treated the way it is now.

`aliPay` and `giftAliPay` need more thought, because they have no success parameter at all. The obvious move is to add a defaulted `successCall` to the existing signature, but neither position is safe. If it comes before `errorBlock`, a positional call such as `aliPay(json, { showRetry() })` turns its failure callback into a success callback. If it comes after `errorBlock`, a call with a trailing lambda such as `aliPay(json) { showRetry() }` changes in the same way, because a trailing lambda binds to the last parameter. Both mistakes would compile without a warning, and on a payment screen the result would be a retry message after a successful request.

I therefore keep the two-parameter forms exactly as callers know them and add a three-parameter form beside each. In the new form `successCall` and `errorBlock` have no defaults. A call with one callback, whether positional, trailing or named `errorBlock`, can only match the old form, and a call with two callbacks can only match the new one. The parameter order is `json`, `successCall`, `errorBlock`, the same as in `wxPay`, so the two payment routes read alike at the call site.

With `aliPay(json) { showRetry() }`, today's code calls `aliPayResponse` on success and `showRetry()` on failure. Under the new lines the old form delegates with an empty success callback, so the outcome is identical. With `aliPay(json, { closeDialog() }, { showRetry() })`, today's code does not compile. Under the new lines it runs `aliPayResponse` and then `closeDialog()` on success, and `showRetry()` on failure.

The delegating forms use a block body on purpose. An expression body without a declared return type, calling an overload of the same name, can push the compiler into recursive type inference. A block body keeps the return type as `Unit` and avoids the question. The request code then lives only in the three-parameter form, so the two forms cannot drift apart.

I considered moving the shared steps into one private function that takes the repository call, the handler and both callbacks. It would remove repetition, but the handlers are invoked in different ways: some take only the payload, some take the view model as an argument, and some are objects invoked with the lambda receiver. `handleWxPayResponse` is a suspending extension on this view model that takes an `ApiResponse<String>`. A common function would have to spell out response and receiver types that these methods currently leave to inference. For one missing call per method, that is more risk than benefit.

Another option is to drop the unused parameters and tell pages to observe the LiveData fields. That would break every caller that passes `successCall` today, and it does not replace the callback, since an observer cannot tell which request produced a value. A callback belongs to one specific call, and that is what the signature already promises.

There is one visible consequence for existing code. Any caller that already passes a `successCall` to one of the five methods will now have it executed. That is what is wanted, but the call sites should be checked for callbacks written long ago that no longer fit, and for a single positional lambda that was meant as the failure callback, because the second position is `successCall` in those methods. `KeyDetailsActivity` is built on this view model, so it is a sensible place to begin. Callers that pass nothing keep the empty default and see no difference.

The documentation has to follow. The method comments describe at most the `json` parameter, so I add the two callbacks and say when each runs. The file header gets the general rule about ordering. It also names `receivedPage` as the exception, because its callback expects a `contactBeans` value rather than no argument. Getting that value out of the response is a separate question, and until it is answered a reader should not assume that the rule covers that method.

Tests should pin down the order and the exclusivity. For each of the seven methods, a successful response should run the handler and then `successCall` once, with `errorBlock` untouched, and a failed response should run `errorBlock` without `successCall`. For the two Alipay methods, a one-callback call in both positional and trailing form should still reach `errorBlock` on failure and stay silent on success. That last case protects the compatibility that the separate three-parameter form exists for.

@@ -6,6 +6,11 @@
  * handler for that endpoint and, in most cases, a lambda that runs errorBlock. Most success
  * handlers are given this view model, so they can reach the LiveData fields below. The methods do
  * not depend on one another and can be called in any order.
+ *
+ * On success a method runs the handler of its endpoint first and then the successCall it was given,
+ * so the callback sees whatever state the handler set. On failure only errorBlock runs.
+ * receivedPage is the exception: it accepts a successCall that expects the received page, but does
+ * not run it.
  */
 package com.garvaro.module_me.vipInformation
 
@@ -69,6 +74,8 @@
     /**
      *   分页查询 会员产品信息
      *   @Param json  查询条件
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
      */
     fun vipProductList(json: String,
                   successCall: () -> Any? = {},
@@ -81,7 +88,15 @@
                 // Only the payload is passed to handleVipProductListResponse. This view model is
                 // not passed to it explicitly, as it is for the call-duration and payment
                 // handlers.
-                handleRequest(jsonBean, { handleVipProductListResponse(it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        handleVipProductListResponse(it)
+                        // Last, so the caller is told only once the product list is handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
@@ -89,6 +104,8 @@
     /**
      *  秘钥询问
      *   @Param json  查询条件
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
      */
     fun secretKeyEnquiryPage(json: String,
                        successCall: () -> Any? = {},
@@ -101,7 +118,15 @@
                 val jsonBean =  DataRepository.secretKeyEnquiryPage(requestBody)
                 // SecretKeyEnquiryOnSuccess is first called with this view model, and the result
                 // is then invoked with the lambda receiver and the payload.
-                handleRequest(jsonBean, { SecretKeyEnquiryOnSuccess(this@VipInformationViewModel)(this, it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        SecretKeyEnquiryOnSuccess(this@VipInformationViewModel)(this, it)
+                        // Last, so the caller is told only once the enquiry page is handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
@@ -109,6 +134,8 @@
     /**
      * 通话时长 充值记录
      *   @Param json  查询条件
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
      */
     fun callDurationPage(json: String,
                          successCall: () -> Any? = {},
@@ -121,7 +148,15 @@
                 val jsonBean = DataRepository.callDurationPage(requestBody)
                 // callDurationPageResponse takes the view model and the payload as plain
                 // arguments, not through a two-step call.
-                handleRequest(jsonBean, { callDurationPageResponse(this@VipInformationViewModel, it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        callDurationPageResponse(this@VipInformationViewModel, it)
+                        // Last, so the caller is told only once the records are handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
@@ -132,18 +167,43 @@
     fun aliPay(json: String,
                errorBlock: () -> Any? = {},
     ){
+        aliPay(json, {}, errorBlock)
+    }
+    /**
+     *   通话时长 支付宝付款（带成功回调）
+     *   @Param json  付款参数
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
+     */
+    // The callbacks have no defaults here, so a call with a single callback always selects the
+    // method above and that callback keeps its meaning as errorBlock.
+    fun aliPay(json: String,
+               successCall: () -> Any?,
+               errorBlock: () -> Any?,
+    ){
         val requestBody  = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
             launch({
                 val jsonBean = DataRepository.aliPay(requestBody)
                 // aliPayResponse gets this view model explicitly, alongside the Alipay payload.
-                handleRequest(jsonBean, { aliPayResponse(this@VipInformationViewModel, it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        aliPayResponse(this@VipInformationViewModel, it)
+                        // Last, so the caller is told only once the Alipay payload is handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
     }
     /**
      * 通话时长 微信付款
+     *   @Param json  付款参数
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
      */
     fun wxPay(json: String,
               successCall: () -> Any? = {},
@@ -155,7 +215,15 @@
                 val jsonBean =  DataRepository.wxPay(requestBody)
                 // The WeChat payload goes to handleWxPayResponse alone, in the same way as the
                 // product list.
-                handleRequest(jsonBean, { handleWxPayResponse(it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        handleWxPayResponse(it)
+                        // Last, so the caller is told only once the WeChat payload is handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
@@ -165,6 +233,20 @@
      */
     fun giftAliPay(json: String,
                errorBlock: () -> Any? = {},
+    ){
+        giftAliPay(json, {}, errorBlock)
+    }
+    /**
+     * 赠送通话时长 支付宝付款（带成功回调）
+     *   @Param json  付款参数
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
+     */
+    // As with aliPay, the callbacks have no defaults, so a call with a single callback still
+    // selects the method above.
+    fun giftAliPay(json: String,
+               successCall: () -> Any?,
+               errorBlock: () -> Any?,
     ){
         val requestBody  = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -172,13 +254,24 @@
                 val jsonBean =  DataRepository.giftAliPay(requestBody)
                 // Calls the gift endpoint and sends its result to giftAliPayResponse, so gift
                 // payments are handled separately from aliPayResponse.
-                handleRequest(jsonBean, { giftAliPayResponse(this@VipInformationViewModel, it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        giftAliPayResponse(this@VipInformationViewModel, it)
+                        // Last, so the caller is told only once the gift payload is handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
     }
     /**
      * 通话时长 微信付款
+     *   @Param json  付款参数
+     *   @Param successCall  请求成功且响应处理完成后执行
+     *   @Param errorBlock  请求失败时执行
      */
     fun giftWxPay(json: String,
               successCall: () -> Any? = {},
@@ -190,7 +283,15 @@
                 val jsonBean =  DataRepository.giftWxPay(requestBody)
                 // GiftWxPayOnSuccess is called with this view model, and the result is then
                 // applied to the lambda receiver and the gift payload.
-                handleRequest(jsonBean, { GiftWxPayOnSuccess(this@VipInformationViewModel)(this, it) }, { errorBlock() })
+                handleRequest(
+                    jsonBean,
+                    {
+                        GiftWxPayOnSuccess(this@VipInformationViewModel)(this, it)
+                        // Last, so the caller is told only once the gift payload is handled.
+                        successCall()
+                    },
+                    { errorBlock() },
+                )
             })
 
 
